The home page's word-of-the-day and quiz-of-the-day tiles are fragile. They read the stored word and quiz only once, when the page's view is built. Returning from the quiz, meaning or list screens, or storing a new quiz from elsewhere, leaves stale text on screen. If the stored list comes back empty, the page crashes instead of opening.

The tiles should redraw from storage whenever the page comes back. When nothing is stored, a tile should show a short notice, and tapping it should fetch a fresh word or quiz instead of opening an empty screen. The every-second-tap interstitial rule should keep working for real openings.

Right now the word tile and the quiz tile are filled in exactly one place, onViewCreated. It first makes sure something is stored: it calls mWordOfTheDayPreference.setWordOfTheDay when isWordOfTheDayExist is false, and for the quiz it walks the three-way branch on getFirstQuizNotification and getIsRandomQuizSet. Then it calls setWordOfTheDay and setQuizOfTheDay, which copy the first element of the stored lists into the text views. Nothing calls those two methods again for as long as the view lives.

That causes the first problem. The pages are created through newInstance and hosted in a tab pager, and the tests drive them as pages of the home tabs. Leaving for QuizOfTheDayActivity, WordMeaningActivity or one of the list screens and coming back therefore does not rebuild this view. It only pauses and resumes the fragment. Whatever those screens, or a quiz notification, write into the preferences in the meantime never reaches the tiles. The quiz tile in particular keeps asking about the old word until the view happens to be destroyed and recreated.

The second problem is in setWordOfTheDay and setQuizOfTheDay. Both call get(0) on the list the preference returns, and the comment there already admits that an empty list throws IndexOutOfBoundsException. Because this happens inside onViewCreated, an empty or unreadable stored word takes down the whole home page, not just one tile. A null list fails the same way with a NullPointerException.

I want the page to re-read both tiles whenever it resumes. I also want it to treat "nothing stored" as a normal state that it can display and recover from. The natural hook is onResume. On first display it runs right after onViewCreated, and it runs again each time the user returns from one of the started activities. I check getView() there so the text views are known to be bound. Reading the tiles is only two preference reads plus four setText calls, so doing it in both onViewCreated and onResume on the first show costs almost nothing. It also keeps the page correct for any host that shows the view without a later resume.

I do not want the resume path to pick a new word or quiz. The decision about when to store fresh content belongs to the existing rules in onViewCreated: the first-quiz-notification refresh and the isRandomQuizSet flag. If that branch ran on every resume, a quiz could be re-picked each time the user came back from the quiz screen. So I split the "make sure something is stored" logic out of the "show what is stored" logic. ensureWordOfTheDay and ensureQuizOfTheDay keep the exact conditions of today. The word is set only when none exists. The quiz is refreshed when it exists and the notification flag is on; otherwise, when the random flag is not yet set, the flag is set and setRandomQuizOfTheDay is called. If a random quiz is already set, nothing is stored. Only onViewCreated calls these two methods. setWordOfTheDay and setQuizOfTheDay become pure display methods that both callbacks may use.

For the empty case, each display method checks for a null or empty list before touching element 0. When there is no word, it puts a short notice in the main word view, clears the meaning and category views, sets id back to 0, and records in a new boolean field that the tile has no word. The quiz tile does the same with its own notice and field. I keep the notices as string constants in this class because the existing quiz sentence is already a literal here. Adding resources would reach outside this class for a small piece of text.

The tile taps then need to know which state they are in. Today both click lambdas always start their activity and bump adCountLearnFrag. Launching WordMeaningActivity with id 0 and the notice text as "word" would open a meaningless screen, so an empty word tile instead asks the preference for a word again with setWordOfTheDay and redraws itself. An empty quiz tile calls setRandomQuizOfTheDay, the same call the existing third branch uses to pick a quiz, and redraws. Giving the user a way out matters here: without it, an empty tile stays empty until the next cold start.

Moving the lambdas into two named handlers keeps onViewCreated readable. It also lets the shared counter logic live in one helper instead of being pasted into both tiles as it is today. That helper, countTileTapForAd, keeps the current rule exactly: increment the static adCountLearnFrag, and when it reaches 2 reset it to 0 and call ExFuncKt.showInterstitialAd with requireActivity(). It stays static and public because the home tab test resets it directly. Only taps that really open a screen reach the helper. A retry tap on an empty tile does not count toward an ad, since the user has not gone anywhere.

Here is a concrete case. Say the stored word list comes back empty on launch. Today, onViewCreated finds that isWordOfTheDayExist is true or false, stores or skips, and then setWordOfTheDay calls get(0) on the empty list, so the page throws before the listeners are wired. With the new lines, the word view reads "No word of the day yet. Tap to try again.", meaning and category are blank, and hasWordOfTheDay is false. If adCountLearnFrag is 1 and the user taps that tile, the preference is asked for a word, the tile redraws, and the counter stays at 1. A second tap on the now-filled tile opens WordMeaningActivity, the counter reaches 2 and resets to 0, and the interstitial is requested.

A second case: a word and a quiz are stored normally, the user taps the quiz tile, and QuizOfTheDayActivity or a notification stores a different quiz. Today the user comes back to the old "Do you know the meaning of 'x'?" sentence. With the resume refresh, onResume calls setQuizOfTheDay, which re-reads getQuizOftheDay and shows the new word in the same sentence. The branch in ensureQuizOfTheDay does not run again on resume, so no extra random pick happens.

For filled tiles, the extras sent to WordMeaningActivity do not change. The id still comes from the stored word, "title" is still "Tagalog to English", "word" is still read from the main word view text (the translation), and "add_to_recent" is still false. The icon buttons still go through onClick by view id with no counter, and the keyboard handling in setUserVisibleHint is untouched. The class header comment described the flow as fill-once-then-wire with the counter on every tile tap, so I update it to mention the resume refresh and the uncounted retry taps.

Tests should pin down several things. An empty or null word list shows the notice instead of throwing. Tapping an empty tile calls the matching preference setter and does not change adCountLearnFrag. Two real tile taps still reset the counter to 0 and request one interstitial. After the stored quiz changes, a resume shows the new quiz word. Resuming does not call setRandomQuizOfTheDay or setQuizOfTheDay on the preference by itself.

@@ -2,9 +2,12 @@
  * Shows a home page with the stored word of the day and quiz of the day, and sends taps to the
  * matching screens. onCreate builds the two preference helpers and the analytics helper.
  * onCreateView inflates the layout and binds the views. onViewCreated then makes sure a word and a
- * quiz are stored before filling the text views and wiring the listeners. The word tile and the
- * quiz tile share a static tap counter that calls showInterstitialAd on every second tap, while
- * the three icon buttons go through onClick with no counter.
+ * quiz are stored before filling the text views and wiring the listeners, and onResume reads both
+ * tiles again so content stored while another screen was open shows up on return. A tile whose
+ * stored list is missing or empty shows a notice, and tapping it asks for new content instead of
+ * opening a screen. Taps that do open a screen on the word tile or the quiz tile share a static
+ * counter that calls showInterstitialAd on every second tap, while the three icon buttons go
+ * through onClick with no counter.
  */
 package com.quanelio.filipinotoenglishdictionary.fragment;
 
@@ -54,6 +57,19 @@
      * the "id" extra.
      */
     private int id;
+    /**
+     * Whether the word tile shows a stored word; when false the tile shows NO_WORD_TEXT and a tap
+     * asks the preference for a word instead of opening the meaning screen.
+     */
+    private boolean hasWordOfTheDay;
+    /**
+     * Whether the quiz tile shows a stored quiz; when false the tile shows NO_QUIZ_TEXT and a tap
+     * asks the preference for a quiz instead of opening the quiz screen.
+     */
+    private boolean hasQuizOfTheDay;
+
+    private static final String NO_WORD_TEXT = "No word of the day yet. Tap to try again.";
+    private static final String NO_QUIZ_TEXT = "No quiz of the day yet. Tap to try again.";
 
     private WordOfTheDayPreference mWordOfTheDayPreference;
     private QuizOfTheDayPreference mQuizOfTheDayPreference;
@@ -96,67 +112,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When no word is stored yet, the preference is first asked to set one, so setWordOfTheDay
-        // has something to read.
-        if (mWordOfTheDayPreference.isWordOfTheDayExist()) {
-            setWordOfTheDay();
-        } else {
-            mWordOfTheDayPreference.setWordOfTheDay();
-            setWordOfTheDay();
-        }
-
-        // There are three cases. A stored quiz with the first-quiz-notification flag set is
-        // refreshed before it is shown; otherwise a quiz already chosen at random is shown as is;
-        // otherwise a random quiz is picked.
-        if (mQuizOfTheDayPreference.isQuizOfTheDayExist() && mQuizOfTheDayPreference.getFirstQuizNotification()) {
-            mQuizOfTheDayPreference.setQuizOfTheDay();
-            setQuizOfTheDay();
-        } else if (mQuizOfTheDayPreference.getIsRandomQuizSet()) {
-            setQuizOfTheDay();
-        } else {
-            // The flag is set here so later launches take the middle branch and do not call
-            // setRandomQuizOfTheDay again.
-            mQuizOfTheDayPreference.setIsRandomQuizSet(true);
-            mQuizOfTheDayPreference.setRandomQuizOfTheDay();
-            setQuizOfTheDay();
-        }
-
-
-        wordLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), WordMeaningActivity.class);
-            // The id comes from the stored word, while "word" is read from the view text, which
-            // holds the translation field.
-            intent.putExtra("id", id);
-            intent.putExtra("title", "Tagalog to English");
-            intent.putExtra("word", filipinoWord.getText().toString());
-            intent.putExtra("add_to_recent", false);
-            startActivity(intent);
-
-            // Example: the first tap on either tile leaves the counter at 1; the second makes it
-            // 2, so it resets to 0 and an interstitial is requested.
-            adCountLearnFrag++;
-
-            if (adCountLearnFrag == 2) {
-                adCountLearnFrag = 0;
-                ExFuncKt.showInterstitialAd(requireActivity());
-            }
-        });
-
-        quizLayout.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), QuizOfTheDayActivity.class));
-
-            adCountLearnFrag++;
-
-            if (adCountLearnFrag == 2) {
-                adCountLearnFrag = 0;
-                ExFuncKt.showInterstitialAd(requireActivity());
-            }
-        });
+        // Storing new content happens only here; onResume just reads what is stored.
+        ensureWordOfTheDay();
+        ensureQuizOfTheDay();
+        setWordOfTheDay();
+        setQuizOfTheDay();
+
+        wordLayout.setOnClickListener(v -> onWordTileClicked());
+        quizLayout.setOnClickListener(v -> onQuizTileClicked());
 
         // This fragment's onClick handles all three icon buttons by view id.
         thesaurusButton.setOnClickListener(this);
         recentWordsButton.setOnClickListener(this);
         favoritesButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the word, quiz or list screens does not rebuild this view, so both tiles
+        // are read again here to show anything stored in the meantime.
+        if (getView() != null) {
+            setWordOfTheDay();
+            setQuizOfTheDay();
+        }
     }
 
     private void initializeView(View view) {
@@ -173,22 +152,109 @@
 
     }
 
+    /**
+     * Makes sure a word of the day is stored; when none is, the preference is first asked to set
+     * one, so setWordOfTheDay has something to read.
+     */
+    private void ensureWordOfTheDay() {
+        if (!mWordOfTheDayPreference.isWordOfTheDayExist()) {
+            mWordOfTheDayPreference.setWordOfTheDay();
+        }
+    }
+
+    /**
+     * There are three cases. A stored quiz with the first-quiz-notification flag set is refreshed;
+     * otherwise a quiz already chosen at random is kept as is; otherwise a random quiz is picked.
+     */
+    private void ensureQuizOfTheDay() {
+        if (mQuizOfTheDayPreference.isQuizOfTheDayExist() && mQuizOfTheDayPreference.getFirstQuizNotification()) {
+            mQuizOfTheDayPreference.setQuizOfTheDay();
+        } else if (!mQuizOfTheDayPreference.getIsRandomQuizSet()) {
+            // The flag is set here so later launches keep the stored quiz and do not call
+            // setRandomQuizOfTheDay again.
+            mQuizOfTheDayPreference.setIsRandomQuizSet(true);
+            mQuizOfTheDayPreference.setRandomQuizOfTheDay();
+        }
+    }
+
     private void setWordOfTheDay() {
         ArrayList<WordOfTheDayModel> wordOftheDay = mWordOfTheDayPreference.getWordOftheDay();
-        // Only the first element is used, so an empty list from the preference would make get(0)
-        // throw IndexOutOfBoundsException.
-        id = wordOftheDay.get(0).getId();
+        // Only the first element is used; a missing or empty list leaves a notice on the tile
+        // instead of throwing from get(0).
+        if (wordOftheDay == null || wordOftheDay.isEmpty()) {
+            hasWordOfTheDay = false;
+            id = 0;
+            filipinoWord.setText(NO_WORD_TEXT);
+            filipinoWordMeaning.setText("");
+            filipinoWordCategory.setText("");
+            return;
+        }
+        hasWordOfTheDay = true;
+        WordOfTheDayModel word = wordOftheDay.get(0);
+        id = word.getId();
         // The translation goes in the main word view and the word field goes in the meaning view.
-        filipinoWord.setText(wordOftheDay.get(0).getTranslation());
-        filipinoWordMeaning.setText(wordOftheDay.get(0).getWord());
-        filipinoWordCategory.setText(wordOftheDay.get(0).getCategory());
+        filipinoWord.setText(word.getTranslation());
+        filipinoWordMeaning.setText(word.getWord());
+        filipinoWordCategory.setText(word.getCategory());
     }
 
     private void setQuizOfTheDay() {
         ArrayList<QuizOfTheDayModel> quizOftheDay = mQuizOfTheDayPreference.getQuizOftheDay();
-        // The same first-element rule applies here; the quiz word is wrapped in a question such as
-        // "Do you know the meaning of 'x'?".
+        // The same first-element rule applies here; a missing or empty list leaves a notice,
+        // otherwise the quiz word is wrapped in a question such as "Do you know the meaning of 'x'?".
+        if (quizOftheDay == null || quizOftheDay.isEmpty()) {
+            hasQuizOfTheDay = false;
+            quizOfTheDayText.setText(NO_QUIZ_TEXT);
+            return;
+        }
+        hasQuizOfTheDay = true;
         quizOfTheDayText.setText("Do you know the meaning of '" + quizOftheDay.get(0).getWord() + "'?");
+    }
+
+    private void onWordTileClicked() {
+        if (!hasWordOfTheDay) {
+            // Nothing is stored to open, so ask for a word again and redraw the tile; this tap
+            // does not count toward an ad.
+            mWordOfTheDayPreference.setWordOfTheDay();
+            setWordOfTheDay();
+            return;
+        }
+        Intent intent = new Intent(getContext(), WordMeaningActivity.class);
+        // The id comes from the stored word, while "word" is read from the view text, which
+        // holds the translation field.
+        intent.putExtra("id", id);
+        intent.putExtra("title", "Tagalog to English");
+        intent.putExtra("word", filipinoWord.getText().toString());
+        intent.putExtra("add_to_recent", false);
+        startActivity(intent);
+
+        countTileTapForAd();
+    }
+
+    private void onQuizTileClicked() {
+        if (!hasQuizOfTheDay) {
+            // Nothing is stored to open, so pick a quiz again and redraw the tile; this tap does
+            // not count toward an ad.
+            mQuizOfTheDayPreference.setRandomQuizOfTheDay();
+            setQuizOfTheDay();
+            return;
+        }
+        startActivity(new Intent(getContext(), QuizOfTheDayActivity.class));
+
+        countTileTapForAd();
+    }
+
+    /**
+     * Example: the first opening tap on either tile leaves the counter at 1; the second makes it
+     * 2, so it resets to 0 and an interstitial is requested.
+     */
+    private void countTileTapForAd() {
+        adCountLearnFrag++;
+
+        if (adCountLearnFrag == 2) {
+            adCountLearnFrag = 0;
+            ExFuncKt.showInterstitialAd(requireActivity());
+        }
     }
 
     @Override
